The homework summary carries a rank list in which one entry is flagged as the user's own, but it cannot say how that user is doing. A screen that wants to show it must scan the entries, interpret a 0/1 number and compare ranks itself.

The summary should directly supply the user's own entry, the closest better-ranked entry, how many correct answers separate the two, and the percentage of other ranked users beaten. Missing lists, unranked entries, shared ranks and a user with no rivals need clear, documented answers. Existing accessors and printed text stay as they are.

Today the summary is a plain holder. For the ranking it offers getRankList and setRankList, and each entry offers its rank, user name, correct count, time and the isCurrectUser number. Nothing connects these. The one entry that belongs to the user is marked only by an int whose meaning, 0 for false and 1 for true, is written in a trailing comment, so anyone who needs that entry must know the convention and write the search again.

The need follows from the data itself. A rank list with a marked entry exists to tell somebody where they stand, and that answer depends on several entries at once: whose mark is set, whose rank is better, how many are worse. The rank list screen takes the list out with getRankList after receiving the summary as an intent extra, so without help from the entity any such sentence has to be assembled in screen code. I want the rules to live next to the fields they interpret.

I split the work along the two classes. An entry can answer questions about itself: whether it is the user's own, whether it has a rank at all, and whether it ranks ahead of another entry. The outer summary owns the list, so it answers the questions that need a walk over it. That keeps the meaning of 1 in a single named constant beside the field, and the direction of the ranking, smaller being better, in a single comparison.

The alternative that suggests itself is to store the standing in fields, filled when setRankList is called. I reject it. The object is Serializable and probably also filled by a JSON mapper, which may set the field without going through the setter, so stored results could be stale or empty. The entries are mutable too, with a public setRank. Working the answer out on each call costs a short loop and cannot disagree with the list.

Another option is to sort the list by rank and read the neighbour of the user's entry. That would either reorder the list that getRankList hands out, which a screen may be displaying, or need a copy for every question. Trusting the present order is no better, because setRankList accepts whatever it is given. So I compare ranks and ignore positions: the next entry ahead is the one with the largest rank still smaller than the user's.

Unranked entries need a rule. rank is an int, so an entry whose rank is never set reads 0, and a naive smaller-is-better comparison would put it ahead of the leader. I treat only values above 0 as ranks, and the comparison demands a rank on both sides. An entry without one is then neither ahead nor beaten, and it is not counted among the others. A user whose own entry has no rank gets no next entry and no percentage.

Shared ranks are the next case. Somebody with the same rank as the user is not ahead and not behind, so the strict comparison is right in both directions. For the percentage such a person still counts as one of the others, because the user has not beaten them. When several entries share the closest better rank, the first of them in the list is returned, which is deterministic and good enough for naming a rival.

For the entries I return null when there is nothing to return, in line with getRankList, which can itself return null. For the two numbers I need a value that is no legitimate answer. Zero is taken: it means nobody beaten, or an equal number of correct answers. So both use a public constant of -1. A percentage is never negative, and I floor the gap at 0, because a ranking that weighs something besides correct answers could put a weaker count ahead, and a difference of -1 would then be mistaken for no standing.

Take entries with ranks 1, 2, 2 and 4 and correct counts 9, 7, 7 and 5, where the first of the two rank-2 entries has isCurrectUser set to 1. At present the summary can only hand that list back. With the new methods the own entry is the marked one, the next ahead is the rank-1 entry, and the gap is 9 minus 7, so 2. There are three ranked others, one of them behind, so the percentage is 100 / 3 in integer arithmetic, which is 33.

Order matters for the second example. Let the list hold ranks 4, 1, 3 and 2, with 3 being the user's. The walk skips 4, picks 1, skips the user's own entry, and then replaces 1 by 2, because the current candidate ranks ahead of the newcomer and the newcomer is therefore closer to the user. The result is the rank-2 entry, where taking the first better one would wrongly give rank 1. The percentage is again 33, since only rank 4 is beaten.

A single ranked entry that belongs to the user is the other boundary. Nobody is ahead, so the next entry is null and the gap is -1. The percentage is also -1 and not 0 or 100, since there is no one to compare with; this is also what keeps the division away from a zero divisor. Rounding down means 100 appears only when every ranked other is really beaten. The result screen already uses the same whole-percent integer arithmetic for its own rate.

I choose the method names with the bean conventions in mind. A mapper that discovers properties through get and is prefixes would pick up a derived getter and start writing it out as if it were data. Names such as findOwnResult, percentBeaten and hasRank avoid that, and no instance field is introduced, so the set of serialized fields stays the same. The existing getters and setters, misspelt names included, keep their signatures and behaviour, and the printed text is not touched.

One consequence deserves a check. Neither class declares a serialVersionUID, so Java derives it from the class's shape, and new public members change the derived value. A summary serialized by an older build would not be readable afterwards. Passing it between screens as an intent extra happens within one build and is unaffected. I still have to confirm that nobody writes these objects to disk, though any new public method on the class would raise the same question.

Tests should pin down the two example lists, the null list, a list with no marked entry, a user with rank 0, an unranked rival beside a leading user, and a lone user. One case should give the next entry fewer correct answers than the user and expect a gap of 0. Another should mark two entries and expect the first. Since entries are inner instances, the tests have to create them through an enclosing summary. It is also worth asserting that the list keeps its order after every call.

@@ -2,6 +2,9 @@
  * Serializable summary of one homework attempt. It holds correct, total and short-answer counts, a
  * correctness level kept as text, the time spent and a rank list of per-user entries. toString
  * prints the summary and, through ArrayList.toString, each entry's own toString.
+ *
+ * The summary also tells where the current user stands in the rank list. That is worked out from
+ * the entries on every call and never stored, so it always matches the list.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -13,6 +16,11 @@
  */
 
 public class HomeworkRanklistEntity implements Serializable {
+    /**
+     * Returned by the numeric standing methods when the rank list gives no answer.
+     */
+    public static final int NO_STANDING = -1;
+
     private int questionCorrect;//答对题目数量
     private int questionTotal;  //总问题数量
     private int shortAnswerNum;//主观题数量
@@ -73,6 +81,80 @@
 
     public void setRankList(ArrayList<PersnalResultEntity> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * The entry marked as the current user's own. Null when there is no rank list or no entry in
+     * it is marked. If several are marked, the first one counts.
+     */
+    public PersnalResultEntity findOwnResult() {
+        if (rankList == null) {
+            return null;
+        }
+        for (PersnalResultEntity result : rankList) {
+            if (result != null && result.belongsToCurrentUser()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with the closest better rank than the current user's, wherever it sits in the
+     * list. Among entries sharing that rank the first one is taken. Null when nobody is ahead or
+     * the current user has no rank.
+     */
+    public PersnalResultEntity findNextAhead() {
+        PersnalResultEntity own = findOwnResult();
+        if (own == null) {
+            return null;
+        }
+        PersnalResultEntity next = null;
+        for (PersnalResultEntity result : rankList) {
+            if (result == null || !result.ranksAheadOf(own)) {
+                continue;
+            }
+            if (next == null || next.ranksAheadOf(result)) {
+                next = result;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many more correct answers the next entry ahead has than the current user. Never below 0,
+     * except for NO_STANDING when there is no next entry ahead.
+     */
+    public int correctGapToNextAhead() {
+        PersnalResultEntity next = findNextAhead();
+        if (next == null) {
+            return NO_STANDING;
+        }
+        return Math.max(0, next.getCorrectNum() - findOwnResult().getCorrectNum());
+    }
+
+    /**
+     * Share of the other ranked entries that the current user is ahead of, in whole percent
+     * rounded down. An entry sharing the user's rank is counted but not beaten. NO_STANDING when
+     * the current user has no rank or nobody else has one.
+     */
+    public int percentBeaten() {
+        PersnalResultEntity own = findOwnResult();
+        if (own == null || !own.hasRank()) {
+            return NO_STANDING;
+        }
+        int others = 0;
+        int beaten = 0;
+        for (PersnalResultEntity result : rankList) {
+            if (result == null || result == own || !result.hasRank()) {
+                continue;
+            }
+            others++;
+            if (own.ranksAheadOf(result)) {
+                beaten++;
+            }
+        }
+        return others == 0 ? NO_STANDING : beaten * 100 / others;
     }
 
     /**
@@ -85,6 +167,7 @@
         private String userName;//用户名
         private int correctNum;//正确答案数量
         private long answeredTime;//答对花费时间
+        private static final int CURRENT_USER = 1;
         private int isCurrectUser;//是否本人  0--false,1---true
 
         public int getRank() {
@@ -95,6 +178,20 @@
             this.rank = rank;
         }
 
+        /**
+         * Ranks start at 1. An entry whose rank was never set reads 0 and has none.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
+        /**
+         * True when both entries have a rank and this one's is better, that is smaller.
+         */
+        public boolean ranksAheadOf(PersnalResultEntity other) {
+            return hasRank() && other.hasRank() && rank < other.rank;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -125,6 +222,10 @@
 
         public void setIsCurrectUser(int isCurrectUser) {
             this.isCurrectUser = isCurrectUser;
+        }
+
+        public boolean belongsToCurrentUser() {
+            return isCurrectUser == CURRENT_USER;
         }
 
         @Override
